Resolving several discovered services in a row does not work. Each call to resolve a service replaces the one stored callback and looper, so when two resolves overlap, the answer for the first service goes to the second caller and the first caller never hears anything. The platform also rejects a resolve while another is still running, and that failure is only logged. Callers should be able to ask for several services back to back and have every one answered on its own callback and thread. A resolve rejected only because another is running should be tried again.

Today resolveService writes the caller's callback into mServiceResolvedCallback and the caller's looper into mResolvingLooper. It then looks up the name in mServiceList, builds a fresh listener through initializeResolveListener and hands the matching NsdServiceInfo straight to mNsdManager.resolveService. The listener does not know which request it belongs to. When it answers, it reads whatever mServiceResolvedCallback and mResolvingLooper hold at that moment.

That is fine for a single resolve and wrong for two. Say a caller resolves "A" with callback cbA and, before A answers, resolves "B" with cbB. The second call overwrites both fields, so A's result is posted to cbB with A's name, address and port, and cbA is never called. The second resolve also goes to the platform while the first is still running. NsdManager answers such a call with onResolveFailed and FAILURE_ALREADY_ACTIVE, at least on the platform versions this class targets. That failure is only logged, so B is lost as well. Resolving every service in a discovery result, which is probably what callers of the discovery API want, cannot be done reliably.

The fresh listener per call avoids the "listener already in use" IllegalArgumentException, but it does nothing about the shared callback fields or the platform's limit of one resolve at a time. So the real need is to keep each request's callback and looper with the request itself, and to run requests one after another.

I see two ways to do it. One is to give every call its own listener that captures its callback and still fire them all at once. That fixes the mix-up of callbacks but leaves the platform rejecting every overlapping resolve, so most of them would still fail. The other is a small queue: a request object holding the NsdServiceInfo found by name, the callback and the caller's looper; one active request; and a list of waiting ones. I choose the queue. It is the only way that both delivers to the right caller and stops the platform from rejecting the requests.

The listener still comes from initializeResolveListener. That method is public and initializeNsd calls it, so I keep its name and signature. Because only one request is ever active, the listener can read mActiveResolve under the queue lock and answer for that request. In onServiceResolved, the callback and looper come from the request rather than the shared fields. The posting is otherwise the same as now: mDavinci.post when the looper is null, a Handler on that looper otherwise. The null-callback check stays, now as request.callback != null. After delivering, the listener calls a finish step. That step clears the active request only if it is still the same object, then takes the first waiting request, if any, and runs it.

For failures, FAILURE_ALREADY_ACTIVE can still happen when some other resolve in the process holds the platform. In that case I retry the same request. The request keeps its place as the active one, and a runnable is posted with a delay of RESOLVE_RETRY_DELAY_MS (500 ms) on the main looper. I use the main looper because the NsdManager callback thread may not be suitable for delayed work and mDavinci.post takes no delay. The request counts its attempts, and the run step increments the count each time. The retry happens only while attempts is below MAX_RESOLVE_ATTEMPTS (3), so a request gets three tries in all. Any other error code, or running out of attempts, behaves as before: logged, with no call to the callback. The one difference is that the queue now moves on, so the next request is not stuck behind a dead one.

The run step bails out if the request is no longer the active one. That guards a delayed retry that fires after the queue has moved on. The IllegalArgumentException catch moves into the run step with its same System.err message, and it now also finishes the request so the queue does not stall.

resolveService keeps its current behaviour for a name that is not in mServiceList: nothing happens and the callback is never reached. Only the first match is used, as before. For a match, it builds the request and takes the queue lock. If nothing is active, the request becomes active and runs at once. Otherwise it is appended to the queue. The resolve itself starts outside the lock, so the lock is never held across a platform call. I keep assigning mServiceResolvedCallback and mResolvingLooper, because they are existing fields that other code in the package may read. Delivery no longer depends on them. The comment above the looper fields says events go to the last caller's looper, which is no longer true for resolves, so that comment has to say that each resolve answers on the looper kept with its own request.

startDiscovery clears mServiceList so that names from an earlier discovery cannot be resolved after a new one starts. Waiting requests carry their own NsdServiceInfo, so without more work they would still resolve stale services after a restart. To keep that promise, startDiscovery also clears the waiting queue. The active resolve is already with the platform and still answers normally. I will extend the comment there to say so.

Threading matters here. The NsdManager callbacks arrive on the platform's own thread, resolveService runs on whatever thread the caller uses, and retries run on the main looper. I guard mResolveQueue and mActiveResolve with synchronized blocks on the queue. The current code does not guard mServiceList, but this new state is handed over between the callback thread and the callers on every answer, so it needs the lock. Callbacks are always posted, never called inside the lock, so a callback that calls resolveService again cannot deadlock. It only lands in the queue.

In the two-call example with the new code: resolveService("A", cbA) makes A active and starts it; resolveService("B", cbB) finds A active and queues B. When A answers, cbA gets A's name, address and port on its own looper. Then B starts, and its answer reaches cbB. If the platform answers A with error code 3 (FAILURE_ALREADY_ACTIVE), A is tried again after 500 ms, up to three attempts in all, and B waits behind it. With error code 0, A is logged and dropped, and B starts at once.

A test should use a fake NsdManager or hooks around the listener. It should pin down that two quick resolves reach their own callbacks in order, and that a second resolve is not handed to the platform until the first answers. It should check that a resolve failing with code 3 is tried three times and then given up. It should check that a failure with any other code moves to the next request, and that a restart through startDiscovery drops waiting requests but lets the running one deliver. Last, a name that is not in the list must still produce no callback and must not block the queue.

@@ -33,7 +33,8 @@
 
     /**
      * Loopers of the threads that last called startDiscovery and resolveService. When that thread
-     * has no looper these are null, and events go through mDavinci.post instead.
+     * has no looper these are null, and events go through mDavinci.post instead. A resolve answers
+     * on the looper kept with its own request, so mResolvingLooper only records the last caller.
      */
     Looper mDiscoveryLooper = null;
     Looper mResolvingLooper = null;
@@ -46,6 +47,33 @@
      * only resolve names found here.
      */
     List<NsdServiceInfo> mServiceList = new ArrayList<NsdServiceInfo>();
+
+    /**
+     * One call to resolveService: the service found by name, with the callback and looper of the
+     * caller at the time of that call.
+     */
+    static class ResolveRequest {
+        final NsdServiceInfo service;
+        final ServiceResolvedCallback callback;
+        final Looper looper;
+        int attempts = 0;
+
+        ResolveRequest(NsdServiceInfo service, ServiceResolvedCallback callback, Looper looper) {
+            this.service = service;
+            this.callback = callback;
+            this.looper = looper;
+        }
+    }
+
+    /**
+     * NsdManager rejects a resolve while another one runs, so requests wait here and run one at a
+     * time. mResolveQueue and mActiveResolve are guarded by mResolveQueue.
+     */
+    final List<ResolveRequest> mResolveQueue = new ArrayList<ResolveRequest>();
+    ResolveRequest mActiveResolve = null;
+
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     DaVinci mDavinci;
 
@@ -233,27 +261,48 @@
 
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                // Only logged. The resolve callback is not called, so a caller gets no answer for
-                // this service.
                 Log.e(TAG, "Resolve failed" + errorCode);
+                final ResolveRequest request;
+                synchronized (mResolveQueue) {
+                    request = mActiveResolve;
+                }
+                if (request != null && errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        && request.attempts < MAX_RESOLVE_ATTEMPTS) {
+                    // Another resolve still holds NsdManager, so the same request is tried again
+                    // shortly and keeps its place ahead of the waiting ones.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            runResolve(request);
+                        }}, RESOLVE_RETRY_DELAY_MS);
+                    return;
+                }
+                // Any other failure is only logged. The resolve callback is not called, so a caller
+                // gets no answer for this service, and the next waiting request starts.
+                finishResolve(request);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
                 Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
-                if (mServiceResolvedCallback != null) {
+                final ResolveRequest request;
+                synchronized (mResolveQueue) {
+                    request = mActiveResolve;
+                }
+                if (request != null && request.callback != null) {
                     final String serviceName = serviceInfo.getServiceName();
                     final String ipAddr = serviceInfo.getHost().getHostAddress();
                     final int port = serviceInfo.getPort();
-                    final ServiceResolvedCallback callback = mServiceResolvedCallback;
-                    if(mResolvingLooper == null) {
+                    final ServiceResolvedCallback callback = request.callback;
+                    if(request.looper == null) {
                         mDavinci.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onServiceResolved(serviceName,ipAddr,port);
                             }});
                     } else {
-                        Handler handler = new Handler(mResolvingLooper);
+                        Handler handler = new Handler(request.looper);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -261,6 +310,7 @@
                             }});
                     }
                 }
+                finishResolve(request);
             }
         };
     }
@@ -270,6 +320,11 @@
         Log.i(TAG, "Discovery started: " + serviceType);
         // Cleared so names from an earlier discovery cannot be resolved once a new one starts.
         mServiceList.clear();
+        // Waiting resolves belong to the earlier discovery and are dropped as well. One already
+        // running still answers its caller.
+        synchronized (mResolveQueue) {
+            mResolveQueue.clear();
+        }
         mServiceFoundCallback = callback;
         // Captured per call, so discovery events go to the looper of the most recent starter.
         mDiscoveryLooper = Looper.myLooper();
@@ -291,22 +346,68 @@
         mResolvingLooper = Looper.myLooper();
 
         // A name not in mServiceList does nothing and never reaches the callback. Only the first
-        // match is resolved.
+        // match is resolved. A found name waits behind earlier requests and answers on its own
+        // callback and looper.
         Iterator<NsdServiceInfo> iter = mServiceList.listIterator();
         while(iter.hasNext()) {
             NsdServiceInfo itrService = iter.next();
             if(itrService.getServiceName().equals(serviceToResolve))
             {
-                try {
-                    initializeResolveListener(); // a listener stays in use until its resolve answers
-                    mNsdManager.resolveService(itrService, mResolveListener);
-                }
-                catch (IllegalArgumentException e) {
-                    System.err.println("IllegalArgumentException: " + e.getMessage());
+                ResolveRequest request = new ResolveRequest(itrService, callback, mResolvingLooper);
+                boolean startNow;
+                synchronized (mResolveQueue) {
+                    startNow = (mActiveResolve == null);
+                    if (startNow) {
+                        mActiveResolve = request;
+                    } else {
+                        mResolveQueue.add(request);
+                    }
+                }
+                if (startNow) {
+                    runResolve(request);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Hands the request to NsdManager, unless it is no longer the active one.
+     */
+    void runResolve(ResolveRequest request)
+    {
+        synchronized (mResolveQueue) {
+            if (mActiveResolve != request) {
+                return;
+            }
+            request.attempts++;
+        }
+        try {
+            initializeResolveListener(); // a listener stays in use until its resolve answers
+            mNsdManager.resolveService(request.service, mResolveListener);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println("IllegalArgumentException: " + e.getMessage());
+            finishResolve(request);
+        }
+    }
+
+    /**
+     * Ends the active request and starts the next waiting one, if any.
+     */
+    void finishResolve(ResolveRequest request)
+    {
+        ResolveRequest next;
+        synchronized (mResolveQueue) {
+            if (request == null || mActiveResolve != request) {
+                return;
+            }
+            mActiveResolve = mResolveQueue.isEmpty() ? null : mResolveQueue.remove(0);
+            next = mActiveResolve;
+        }
+        if (next != null) {
+            runResolve(next);
+        }
+    }
+
 }
